Channel-name requests for more than one device are lost. While one channel-name request is waiting for its reply, any request for another device is silently ignored, and nothing sends it later. A screen that asks for the names of several devices in a row only gets them for the first, so those devices miss their cached names and their NVR/DVR flag. Requests made while one is in flight should wait their turn and go out one after another as replies arrive. Repeated requests for the same device should not pile up, and a caller needs a way to drop requests still waiting.

Today requestChannelNames guards the SDK call with a single boolean, channelNameRequested. If the flag is clear, it sets the flag and calls FunSDK.DevGetChnName with the device id's hash code as seq. If the flag is already set, it does nothing at all. The 5100 handler clears the flag as its very first step, before it checks arg1, the payload or whether a device matches the seq. A reply of any kind therefore reopens the gate, but the call that was refused in the meantime is never made.

The flag exists for a reason. The presenter sends everything under one SDK id, and the 5100 handler writes the whole "ChannelFile" map back to CacheStore on every successful reply that matches a device. Keeping one channel-name request in flight at a time is a sensible rule, and I want to keep it. What is missing is memory of the refused requests. Because the refusal is silent, the caller cannot know it has to retry. The activity calls requestChannelNames(devId) on the presenter. Any flow that reaches a second device before the first reply arrives loses that second device's channel names, its "is_nvr_or_dvr" preference, its setChannel call and the AbilityEvent that tells subscribers about it.

The change I want is a FIFO of waiting device ids beside the flag. When a request arrives and nothing is in flight, it goes out at once, as today. When something is in flight, the id is appended to the queue. When a 5100 reply arrives, the handler clears the in-flight state and takes the oldest waiting id from the head of the queue. That keeps the one-at-a-time rule and makes sure no request is dropped.

Duplicates need care, because the activity may well ask for the same device more than once. Today a second request for the same id while the first is in flight is ignored, and that is right, because the reply in flight will fill the cache for that device anyway. To keep that, I need to know which id is in flight, not just that something is. So I keep the in-flight device id in a new field next to the flag. A request is queued only if its id differs from the in-flight one and is not already waiting. Each id then appears at most once, and the queue is bounded by the number of distinct devices.

I could match the in-flight request by hash code, since that is what the seq carries. But comparing device id strings is exact and costs nothing, and the hash is only needed on the wire. The 5100 handler still matches devices through getHashCode() against msgContent.seq, and nothing there changes.

Where to send the next request matters more than it looks. The 5100 case has an early return when no device matches the seq, and failures with arg1 of zero or less, or a null payload, fall through to the break. If I dispatched the next request only at the end of the success path, an unknown device or a failed reply would stall the queue for good. The clean spot is the top of the case, right where the flag is already cleared. There I clear the in-flight id and send the next waiting request before any check. The SDK call is asynchronous. The reply it produces is matched by its own seq, and the rest of this handler runs synchronously on the current reply. So sending early cannot mix the two replies up, and every exit path keeps the queue moving. The comment there currently says the flag is cleared before any check so that the early return leaves it cleared. I rewrite it to explain the new order.

To avoid two copies of the flag, id and SDK call logic, I pull the actual send into a private helper. It sets channelNameRequested, records the in-flight id and calls DevGetChnName with the same arguments as today: the SDK id from getSdkHandle(), the device id, two empty strings and devId.hashCode(). A second small helper polls the queue and calls the first if an id came back. requestChannelNames then chooses between sending now and queueing. The comment in the 5100 loop that says requestChannelNames sent the hash as seq is updated so it names the helper that now does the sending.

Dropping waiting requests is the other half of the feature. Once requests can wait, they can outlive the need for them. A view that goes away would otherwise have queued devices queried one by one as replies trickle in. I add a public method that empties the queue and returns how many ids it dropped. It does not touch the request in flight. That request's reply will still arrive, and letting the handler cache it as usual is harmless and keeps the one-in-flight invariant. Resetting the flag from outside could put two requests in flight at once, which is exactly what the flag prevents. The method sits on the presenter itself rather than on DeviceCallback, so the interface and its other users are untouched. The activity holds a DevicePresenter reference, so it can reach the method directly.

Consider one example. A caller asks for "A", then "B", then "A" again, all before any reply. Under the present lines, DevGetChnName goes out once, for "A", and both later calls are ignored, so "B" never gets channel names. Under the new lines, "A" goes out, "B" is queued, and the second "A" is ignored because it matches the in-flight id. When the 5100 reply for "A" arrives, the flag and in-flight id are cleared and "B" is sent with seq "B".hashCode(). Then the reply for "A" is parsed and cached as before. When "B"'s reply arrives, the queue is empty and nothing further is sent.

A second example is a failed reply. Suppose "A" is in flight, "B" and "C" are waiting, and the reply for "A" comes back with arg1 of 0. Today the flag clears, the condition arg1 > 0 fails and the case breaks, and there was no queue anyway. With the change, "B" goes out before that check, "C" stays at the head, and the failed reply is otherwise ignored exactly as before. If the caller then clears the pending requests, the method returns 1 for "C". The reply for "B" is still handled when it comes.

Some edge cases. A lost reply stalls the queue just as a lost reply blocks every later request today. This change does not make that worse, and adding a timeout would need a timer this class does not have. A null device id already fails at devId.hashCode() when nothing is in flight. With the change it fails at the equality check when something is, which is no less correct for an input that was never valid. Threading follows the existing flag, which is unsynchronized. Requests and SDK replies probably both run on the main thread, so a plain ArrayDeque is fine. The only new import is java.util.ArrayDeque, next to the existing HashMap import.

The file header currently says channel-name requests stay blocked until a 5100 reply clears the flag. That is no longer the behaviour, so I rewrite that sentence to describe the queue. The field comment on channelNameRequested changes for the same reason. Nothing else in the handler, the cache format under "ChannelFile", the preference keys or the event posted to EventBus changes.

A test should pin down several things. A burst of requests for distinct devices produces exactly one DevGetChnName call until a 5100 reply arrives. Each reply, whether successful, failed or for an unknown seq, sends exactly the next waiting id in FIFO order. A repeated id, whether in flight or waiting, never produces a second call. Clearing the pending requests returns the number dropped and leaves the request in flight unaffected, so its reply still updates the cache and clears the flag without sending anything further.

@@ -5,8 +5,9 @@
  * device MAC, AppPrefs flags, the last encode config, system-info fields and each device's remote
  * list. Some handlers send follow-up requests, so the replies drive later calls. Order matters in
  * two places: a successful AVEnc.MultiChannelEncode set reply reads encodeConfig, so a read must
- * have stored it first. Channel-name requests stay blocked until a 5100 reply clears
- * channelNameRequested.
+ * have stored it first. Channel-name requests go out one at a time: while one is in flight,
+ * requests for other devices wait in a queue, and each 5100 reply, of any result, clears
+ * channelNameRequested and sends the oldest waiting request.
  */
 package app.device.presenter;
 
@@ -41,6 +42,7 @@
 import com.lib.sdk.entity.SDK_ChannelNameConfigAll;
 import com.mobile.myeye.data.fisheye.SpecialFunction;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +57,20 @@
      */
     public DeviceView view;
     /**
-     * Blocks a second channel-name request until a channel-name reply, of any result, arrives.
+     * Set while a channel-name request is in flight. A channel-name reply, of any result, clears
+     * it before the next waiting request is sent.
      */
     public boolean channelNameRequested;
+    /**
+     * Device id of the channel-name request in flight, or null when none is. A request for the
+     * same id while it is in flight is neither sent nor queued again.
+     */
+    public String channelNameDevId;
+    /**
+     * Device ids waiting for their channel-name request, oldest first. Each id appears at most
+     * once, and every 5100 reply takes the next one from the head.
+     */
+    public final ArrayDeque<String> pendingChannelNameDevIds = new ArrayDeque<>();
     /**
      * Reused parser for SystemInfo replies; systemInfo is taken from it after each successful
      * parse.
@@ -162,12 +175,46 @@
      */
     @Override
     public void requestChannelNames(String devId) {
-        // Only one request at a time. Later calls do nothing until its reply clears the flag.
+        // Only one request is in flight at a time. A request made meanwhile waits in the queue
+        // instead of being dropped, unless the same device is already in flight or waiting.
         if (!channelNameRequested) {
-            channelNameRequested = true;
-            // The seq is the devId's hash code; the 5100 handler compares it with each device's
-            // getHashCode() to find the device that the reply belongs to.
-            FunSDK.DevGetChnName(getSdkHandle(), devId, "", "", devId.hashCode());
+            sendChannelNameRequest(devId);
+        } else if (!devId.equals(channelNameDevId) && !pendingChannelNameDevIds.contains(devId)) {
+            pendingChannelNameDevIds.add(devId);
+        }
+    }
+
+    /**
+     * Drops every waiting channel-name request, for example when the view no longer needs them.
+     * A request already in flight is left alone, and its reply is still handled and cached.
+     *
+     * @return the number of requests dropped
+     */
+    public int clearPendingChannelNames() {
+        int dropped = pendingChannelNameDevIds.size();
+        pendingChannelNameDevIds.clear();
+        return dropped;
+    }
+
+    /**
+     * Marks the channel-name request for this device as in flight and sends it.
+     */
+    private void sendChannelNameRequest(String devId) {
+        channelNameRequested = true;
+        channelNameDevId = devId;
+        // The seq is the devId's hash code; the 5100 handler compares it with each device's
+        // getHashCode() to find the device that the reply belongs to.
+        FunSDK.DevGetChnName(getSdkHandle(), devId, "", "", devId.hashCode());
+    }
+
+    /**
+     * Sends the oldest waiting channel-name request, if any. Called once a reply has cleared the
+     * in-flight state.
+     */
+    private void sendNextChannelNameRequest() {
+        String next = pendingChannelNameDevIds.poll();
+        if (next != null) {
+            sendChannelNameRequest(next);
         }
     }
 
@@ -212,9 +259,13 @@
         switch (message.what) {
             case 5100:
                 device = null;
-                // The flag is cleared before any check, so the early return for an unknown device
-                // still leaves it cleared.
+                // The in-flight state is cleared and the next waiting request is sent before any
+                // check, so the early return for an unknown device and a failed reply both keep
+                // the queue moving. The next reply is matched by its own seq, so sending it now
+                // does not mix it up with this one.
                 channelNameRequested = false;
+                channelNameDevId = null;
+                sendNextChannelNameRequest();
                 // An arg1 of zero counts as failure here, as does a missing payload.
                 if (message.arg1 > 0 && msgContent.pData != null) {
                     SDK_ChannelNameConfigAll channelNames = DeviceManager.getInstance().parseChannelNames(msgContent.pData);
@@ -233,7 +284,7 @@
                     }
                     // the last matching device wins
                     for (SDBDeviceInfo info : DeviceManager.getInstance().getDevices()) {
-                        // This matches the devId hash that requestChannelNames sent as seq.
+                        // This matches the devId hash that sendChannelNameRequest sent as seq.
                         if (info.getHashCode() == msgContent.seq) {
                             device = info;
                         }
